The header of the gift backpack screen previews the selected gift but never says what it is called. The space under the preview stays empty, and this screen uses the gift's name only when a plain gift's preview is tapped. Show the selected gift's name under the preview, so that users can tell which gift they have picked. Keep it to one line and shorten a long name visibly. Show nothing when no gift is selected or the name is blank. The header must keep its present height at normal font sizes, and large system fonts must not cut the name off.

The header is a column with a fixed height of 172dp. According to its comment, a 28dp spacer and a 120dp preview leave 24dp free below, and nothing is drawn in that strip. The only place where the header reads the gift's name is the click action, which passes `it.name` to `PreviewDialog.newInstance`, and only when `isPlainGift` is true. For any other gift the name is never used here at all. The list probably shows names on its own items, but the selected item can scroll out of view while the header stays, so the header is where the name helps most.

The data is already at hand. `selectedGift?.giftProp` is the object behind the preview, and the click action already reads `name` from what is almost certainly the same type. I therefore need no new state and no change to the view model. Passing `selectedGift?.giftProp?.name` to a small composable is enough, and because it reads the observed selection, the caption follows the selection together with the preview.

I put the caption in its own private composable, `GiftNameCaption`, instead of writing the text inline in the header. The rule for a missing name and the text styling then sit in one place, and the caption can have its own preview that needs no view model. I could also extend the `GiftPropPreview` composable to draw the name, but it may be used in other places where a name is not wanted, so I leave it alone.

For the text itself I use `BasicText`. It belongs to Compose foundation, which this file already imports from, whereas a Material `Text` would bring in a library that these imports do not use. The price is that `BasicText` takes no colour from a theme, so I have to set one. I choose the mid grey `0xFF666666`, which reads well on a white background and remains legible on a dark one. The real background of the screen is probably set by whatever hosts it, so the colour still has to be checked there.

The size has to fit the free 24dp. With 4dp of top padding there are 20dp left for the line. A 12sp font needs roughly 14dp to 18dp at normal scale, depending on the font's metrics and on whether a fallback font for Chinese characters is used. A 14sp font could slightly exceed the 20dp with such a fallback, and the strip and the list below would then shift by a fraction when a gift is selected. With 12sp the header stays at 172dp whether or not a name is shown.

A large font scale breaks that calculation. At a scale of 2.0 the 12sp font is already about 24dp in size before line spacing, and the 4dp padding comes on top. Under a fixed `height(172.dp)` the text would be squeezed into the remaining space and clipped. I therefore change the modifier to `heightIn(min = 172.dp)`. The header then has the same height as now in the ordinary case and grows only when the caption needs more room, which pushes the decorative strip down a little. That is better than a name with its lower half missing.

Two example selections show the difference. With a selected gift named "Rose", the present header shows the preview with an empty 24dp strip under it; with the caption, "Rose" appears centred 4dp below the preview, because the header column already uses `Alignment.CenterHorizontally`. With no selection, `selectedGift?.giftProp?.name` is null, `GiftNameCaption` returns before it emits anything, and the minimum height still holds the header at 172dp, so the screen looks as it does now.

Long and blank names need a rule too. I limit the text to one line with `TextOverflow.Ellipsis` and keep 24dp of padding on each side, so a long name ends in an ellipsis before it reaches the screen edge. Wrapping onto a second line would make the header height depend on the selected gift, and the list would jump with each tap. A name made only of spaces is treated like a missing one through `isNullOrBlank`, since an invisible line of text serves nobody.

A Compose UI test should pin down that the selected name is displayed, that it changes with the selection, and that null and blank names produce no text node. It should also check that the header measures 172dp at font scale 1.0, both with and without a name, and that it grows at scale 2.0. The truncation is easier to judge by eye, so I add a preview that puts a short and an overlong name into a column 160dp wide.

@@ -1,7 +1,7 @@
 /*
- * Composable gift backpack screen: a fixed header previews the selected gift, a decorative strip
- * sits below it, and the gift list fills the rest. It loads the list on entry and observes two
- * view model flows, so tapping a list item changes the selection and the header preview follows.
+ * Composable gift backpack screen: a header previews and names the selected gift, a decorative
+ * strip sits below it, and the gift list fills the rest. It loads the list on entry and observes
+ * two view model flows, so tapping a list item changes the selection and the header follows.
  */
 package com.miledex.growth.backpack.presentation.screen
 
@@ -12,17 +12,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.miledex.growth.R
 import com.miledex.growth.backpack.presentation.PreviewDialog
@@ -47,11 +54,12 @@
         modifier = Modifier.fillMaxSize(),
     ) {
 
-        // 172dp total: 28dp spacer plus 120dp preview leaves 24dp below.
+        // At least 172dp: 28dp spacer plus 120dp preview leaves 24dp for the gift name. With a
+        // large font scale the header grows instead of clipping the name.
         Column(
             Modifier
                 .fillMaxWidth()
-                .height(172.dp),
+                .heightIn(min = 172.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(28.dp))
@@ -63,6 +71,7 @@
                     if (it.isPlainGift) PreviewDialog.newInstance(it.name, it.resource, it.resourceHash)
                 },
             )
+            GiftNameCaption(selectedGift?.giftProp?.name)
         }
 
         //装饰
@@ -83,3 +92,37 @@
         )
     }
 }
+
+/**
+ * 选中礼物的名称
+ *
+ * Shows the name on a single line and ends a long one with an ellipsis. Emits nothing when
+ * [name] is null or blank.
+ */
+@Composable
+private fun GiftNameCaption(name: String?, modifier: Modifier = Modifier) {
+    if (name.isNullOrBlank()) return
+    BasicText(
+        text = name,
+        modifier = modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
+        style = TextStyle(
+            color = Color(0xFF666666),
+            // Small enough to fit the 24dp below the preview at the normal font scale.
+            fontSize = 12.sp,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+@Composable
+@Preview
+private fun GiftNameCaptionPreview() {
+    Column(
+        Modifier.size(width = 160.dp, height = 60.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        GiftNameCaption("Rose")
+        GiftNameCaption("A gift whose name is far too long for one line")
+    }
+}
